A matcher can only accept a field by listing exact values. To accept a span such as every int from 1000 to 1999, a caller has to add a thousand entries, and for the long field a wide span is out of reach. Each of the four fields should also accept inclusive ranges, usable alongside exact values. Setting a field to a single value should discard its ranges too. Building a header from a matcher that holds any range should fail with IllegalArgumentException, as should a range whose start is above its end. Matchers without ranges must behave as before.

The matcher keeps one list per field, and matches treats each list as a set of exact values. For the first field, match starts true only when shortValues is empty, and then the loop ORs in an equality test against header.spr___10() for each entry. The long, int and second short fields begin the same way, each with a check that its own list is empty. There is no way to say "anything between these two numbers", so a span has to be spelled out value by value.

That is awkward for the short fields and worse for the others. Accepting ints 1000 to 1999 means a thousand boxed entries, and the loop in the style used here has no early exit, so every one of them is visited for every header that passes the short and long checks. For the long field a wide span cannot be enumerated at all. The need comes from the representation: an entry can only be a point.

I want each field to hold inclusive ranges next to its values, with one rule: a field with neither accepts anything, and otherwise the header must equal a value or fall inside a range. This keeps the OR meaning the lists already have, since adding a second value to a field widens it, and adding a range to a field that has values should widen it in the same way.

One alternative is to put ranges into the existing value lists as a special kind of entry. I reject that because the loops cast every element straight to short, long or int, and build casts the first entry too. A different element type in there would need type checks at each cast and would make a list size of one ambiguous. Separate storage leaves the casts alone and keeps the exact-value path recognisable.

For storage I use a java.util.List of two-element long arrays per field. Every bound of the four fields widens to long without loss, so a single pair of private helpers, addRange and inRanges, serves them all. I pick LinkedList as the implementation because the plain name ArrayList is already taken in this file by the collection import, and the access pattern is only append, clear and walk from the start. The fields are initialised where they are declared, so the constructor needs no change.

In matches, the smallest sound place for the new test is the initial value of match. It becomes true when both lists are empty, or when inRanges finds the header's value. The loop after it then ORs in the exact values as it does now. This also keeps the order of the fields, short first and second short last, and the return after the first field that fails.

Take a matcher whose first field has the values 3 and 7, and a header whose spr___10() is 5. Today match starts false because the list has two entries, neither equality holds, and the header is rejected. With no ranges added the new lines give the same answer: the emptiness test is false, inRanges walks an empty list and returns false, and the loop finds nothing. If the range 4 to 6 is also added, inRanges sees 4 <= 5 and 5 <= 6, match starts true, and the header passes this field.

Now take a matcher whose int field has only the range 1000 to 1999. A header with spr___11() equal to 1999 is accepted, because both ends are included, while 2000 is rejected. The second case shows why the emptiness test must look at both lists. If it still asked only whether intValues is empty, match would start true for a field that has only a range, and the range would restrict nothing.

The set methods need attention as well. Each one clears its list and adds one value, which means the field is now exactly that value. If a range survived the call, setInt(5) on a matcher holding 1000 to 1999 would still accept 1500, which contradicts the purpose of set. So each of the four set methods clears the ranges of its own field, and only that field.

build has to decide what a range means for it. A header field holds one number, and the comment there already says that a list with two or more entries leads to IllegalArgumentException. A range belongs in the same category. Ignoring it would be the dangerous choice: with only a range on the int field, intValues is empty, so the field would be left untouched and the caller would get a header that does not reflect the matcher. I compute one flag over the four range lists and add it to the existing condition, so the refusal goes down the same path as too many values.

A range whose two ends are equal is a borderline case, since it names a single number. I could turn it into an exact value so that build still works, but then whether build succeeds would depend on the numbers passed rather than on which method was called. Refusing every range is easier to state and remember, and a caller who wants one value already has the add and set methods for it.

Reversed bounds need a clear answer too. A range from 20 to 10 can match nothing, and stored silently in a field that holds nothing else it would make the field reject every header, which is hard to trace back. Swapping the ends would hide a probable mistake. I throw IllegalArgumentException before anything is stored, with both bounds in the message, so the matcher is unchanged after the failure. The comparison uses no arithmetic on the bounds, so a range reaching Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

Shorts are compared as signed numbers after widening, which is what the present first loop does when it casts the entry to short and stores it in an int. A range from -5 to -1 therefore means those five signed values. One small difference for matchers without ranges is that a field with values has its header accessor called once more, to supply the argument to inRanges. The accessors are probably plain reads, and the loop already calls spr___10() once per entry, so I do not expect that to matter. A few comments speak of empty lists and first lists as though values were the only content, and the one on createWildcard says every list receives -1, so they have to be reworded along with the code.

Tests should pin both ends of a range and the numbers just outside them for each of the four fields, so that a field wired to the wrong range list is caught. They should also cover a value and a range on the same field, a field with only a range rejecting outside numbers, a set call discarding an earlier range, build refusing a matcher with a range on any one field, and reversed bounds throwing without altering the matcher. A final group should repeat the exact-value and empty-matcher cases, because those results must not move.

@@ -1,14 +1,18 @@
 /*
- * Filters sprvEA headers with four value lists, checked in order: short, long, int and second
- * short. An empty list accepts any field value, and a non-empty list accepts a header whose field
- * equals any of its entries. set methods replace a list with a single value, while add methods
- * append to it. build turns lists holding at most one value each into a header, and read peeks at
- * one header from a stream before checking it.
+ * Filters sprvEA headers on four fields, checked in order: short, long, int and second short. Each
+ * field has a list of values and a list of inclusive ranges. A field with both lists empty accepts
+ * anything; otherwise the header's field must equal one of the values or fall inside one of the
+ * ranges. set methods replace everything held for a field with a single value, while add methods
+ * append to it. build turns a matcher without ranges and with at most one value per field into a
+ * header, and read peeks at one header from a stream before checking it.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class RecordMatcher {
     /**
@@ -19,6 +23,13 @@
     private ArrayList longValues;
     private ArrayList intValues;
     private ArrayList secondShortValues;
+    /**
+     * Inclusive ranges of each field, every one stored as {low, high} and widened to long.
+     */
+    private final List<long[]> shortRanges = new LinkedList<>();
+    private final List<long[]> longRanges = new LinkedList<>();
+    private final List<long[]> intRanges = new LinkedList<>();
+    private final List<long[]> secondShortRanges = new LinkedList<>();
 
     public void addLong(long val) {
         msArrayList.add( longValues, (val));
@@ -30,6 +41,7 @@
 
     public void setInt(int val) {
         intValues.clear();
+        intRanges.clear();
         msArrayList.add( intValues, (val));
     }
 
@@ -40,9 +52,11 @@
     }
 
     public sprvEA build() {
-        // A list with two or more entries cannot map onto a single header field, so build throws
-        // IllegalArgumentException; fields whose lists are empty are left untouched.
-        if ((shortValues.size() <= 1) && (longValues.size() <= 1) && (intValues.size() <= 1) && (secondShortValues.size() <= 1)) {
+        // A range, or a list with two or more values, cannot map onto a single header field, so
+        // build throws IllegalArgumentException; fields whose lists are empty are left untouched.
+        boolean hasRanges = !(shortRanges.isEmpty() && longRanges.isEmpty()
+                && intRanges.isEmpty() && secondShortRanges.isEmpty());
+        if (!hasRanges && (shortValues.size() <= 1) && (longValues.size() <= 1) && (intValues.size() <= 1) && (secondShortValues.size() <= 1)) {
             sprvEA res = new sprvEA();
             if (shortValues.size() != 0) {
                 res.spr___8( ((short) shortValues.get(0)));
@@ -66,11 +80,13 @@
 
     public void setShort(short val) {
         shortValues.clear();
+        shortRanges.clear();
         msArrayList.add( shortValues, (val));
     }
 
     public void setLong(long val) {
         longValues.clear();
+        longRanges.clear();
         msArrayList.add( longValues, (val));
     }
 
@@ -80,6 +96,7 @@
 
     public void setSecondShort(short val) {
         secondShortValues.clear();
+        secondShortRanges.clear();
         msArrayList.add( secondShortValues, (val));
     }
 
@@ -101,7 +118,43 @@
     }
 
     /**
-     * Puts the single value -1 in every list, and build copies these into each of the four fields.
+     * Adds a range for the first field, both ends included, next to any values it already has.
+     * Like the other range methods, it throws IllegalArgumentException if low is above high.
+     */
+    public void addShortRange(short low, short high) {
+        addRange(shortRanges, low, high);
+    }
+
+    public void addLongRange(long low, long high) {
+        addRange(longRanges, low, high);
+    }
+
+    public void addIntRange(int low, int high) {
+        addRange(intRanges, low, high);
+    }
+
+    public void addSecondShortRange(short low, short high) {
+        addRange(secondShortRanges, low, high);
+    }
+
+    private static void addRange(List<long[]> ranges, long low, long high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Range start " + low + " is above its end " + high);
+        }
+        ranges.add(new long[] {low, high});
+    }
+
+    private static boolean inRanges(List<long[]> ranges, long value) {
+        for (long[] range : ranges) {
+            if (range[0] <= value && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the single value -1 in every value list, and build copies these into the four fields.
      */
     public static RecordMatcher createWildcard() {
         RecordMatcher result = new RecordMatcher();
@@ -113,21 +166,24 @@
     }
 
     public boolean matches(sprvEA header) {
-        // If the first list is empty, match starts true, so the check passes for any value.
-        boolean match = shortValues.size() == 0;
+        // With no values and no ranges, match starts true, so the check passes for any value. It
+        // also starts true when one of the ranges holds the header's value.
+        boolean match = (shortValues.size() == 0 && shortRanges.isEmpty())
+                || inRanges(shortRanges, header.spr___10());
 
         for (Object shortValue : shortValues) {
-            // For example, entries {3, 7} accept a header whose spr___10 is 7 and reject one whose
-            // spr___10 is 5.
+            // For example, values {3, 7} without ranges accept a header whose spr___10 is 7 and
+            // reject one whose spr___10 is 5.
             int value = (short) shortValue;
             match |= value == header.spr___10();
         }
 
-        // The method stops at the first list that does not match.
+        // The method stops at the first field that does not match.
         if (!match)
             return false;
 
-        match = longValues.size() == 0;
+        match = (longValues.size() == 0 && longRanges.isEmpty())
+                || inRanges(longRanges, header.spr___7());
         for (Object longValue : longValues) {
             long value = (long) longValue;
             match |= value == header.spr___7();
@@ -136,7 +192,8 @@
         if (!match)
             return false;
 
-        match = intValues.size() == 0;
+        match = (intValues.size() == 0 && intRanges.isEmpty())
+                || inRanges(intRanges, header.spr___11());
         for (Object intValue : intValues) {
             int value = (int) intValue;
             match |= value == header.spr___11();
@@ -145,7 +202,8 @@
         if (!match)
             return false;
 
-        match = secondShortValues.size() == 0;
+        match = (secondShortValues.size() == 0 && secondShortRanges.isEmpty())
+                || inRanges(secondShortRanges, header.spr___3());
         for (Object secondShortValue : secondShortValues) {
             int value = (short) secondShortValue;
             match |= value == header.spr___3();
